When a work is shared successfully, the share repository announces it inside the app, but offers no way to listen. A screen that wants to refresh after a share has to register its own receiver, know the action and extra names, and remember to unregister it. The repository should let a component subscribe to successful shares, either all of them or only those of one given work, and should stop listening when the subscription is disposed. Shares sent through any instance of the repository must be seen. Existing share calls and the announcement itself must behave as they do today.

Today solbeVia does half of a job. When shareWork succeeds, its doOnSuccess callback builds an Intent from ACTION_NAME, puts request.getId() under EXTRA_KEY and hands it to shareManager.sendBroadcast. That is the sending side only. Anything that wants to react must obtain the same kind of manager, write a receiver, build a filter from the right constant, read the right extra and unregister at the right moment. The last step is the one that goes wrong most easily, because a forgotten receiver keeps its screen alive.

The rest of the class speaks RxJava, so the natural shape for the listening side is an Observable whose lifetime is the registration. Subscribing registers a receiver and disposing unregisters it. A view model that already collects disposables then gets the cleanup for free, and the action name no longer has to be known outside the repository.

The obvious alternative is a PublishSubject held in a field and fed from doOnSuccess. It would be shorter, but it would only see shares made through the same object. The class is marked as a singleton for injection, yet I know that two factories in the program also construct a ShareRepository directly from a context and an api, so several instances can probably coexist. A subject per instance would silently miss shares made through another one. The local broadcast manager is one object per process, so listening through it covers every instance, and it also leaves existing receivers untouched.

For the emitted type I choose the Intent itself. The id's type is decided by ShareWorkRequest.getId(), and putExtra picks its overload from that. Emitting a converted string would force every subscriber to convert back, while the Intent keeps the id exactly as it was sent. The cost is that a subscriber still needs EXTRA_KEY to read it, so that constant gets a comment saying what it holds and where it appears.

Most screens care about a single work, so I also want a narrowed form that takes a ShareWorkRequest, the same object that solbeVia takes. It reads the id once, when the method is called, and keeps it as an Object. If it read request.getId() on every delivery, a caller who reused and changed the request would silently move an existing subscription to another work. Holding it as an Object also means that a primitive id is boxed to the same wrapper type that the extras return, so Objects.equals compares like with like and copes with a null id.

Suppose the ids are ints, and a detail screen follows the request with id 42. A share of work 42 succeeds. Under the present lines the broadcast goes out with 42 under EXTRA_KEY, and the screen learns of it only if it has registered a receiver by hand. Under the new ones the narrowed stream compares 42 with 42 and emits one Intent carrying 42. If work 7 is shared next, the unfiltered stream emits an Intent with 7, while the narrowed one compares 42 with 7 and stays quiet. A failed share skips doOnSuccess, so neither stream emits anything.

The order inside the subscription matters. If the cancellable were set first and the subscriber had already disposed, RxJava would run it at once, unregistering a receiver that was not registered yet, and the registration that followed would never be undone. Registering first and setting the cancellable second closes that gap: an early dispose then finds a receiver to remove. The reason deserves a comment, since the two statements look interchangeable.

ACTION_NAME is public, so some other sender could use the action without the id. Such a broadcast cannot be tied to a work, and in the narrowed stream it could make getExtras return null and end the subscription with an exception. I drop it in the receiver with hasExtra, which lets both streams promise that the extra is present. A null id that was really put under the key still passes, because hasExtra checks for the key and not for the value.

The manager hands the same Intent object to every matching receiver. An Intent is mutable, so one subscriber that changes an extra could affect what the next one sees. Passing on a copy made with the Intent copy constructor avoids that for the price of a small allocation per share, which is nothing at the rate at which people share things.

Some behaviour needs stating in the documentation rather than in code. The manager delivers on the main thread, so subscribers can touch views without observeOn, and I see no reason to run this through the scheduler helper that the API calls use. The stream never completes by itself, and it does not replay: a share announced before the subscription is gone, just as it is for a receiver registered too late. A screen that needs the current state still has to load it.

The sending code in solbeVia stays as it is, so the call in WorkShareHelper that subscribes to its Single gets the same response and the same error as now. The constructor keeps its parameters too. What does need attention is the header comment, which speaks only of methods that return an API Single, and the comment in solbeVia about the id, since matching now depends on that id coming from the request.

A test should subscribe to the unfiltered stream, let a stubbed shareWork succeed and, once the main looper has run, expect exactly one Intent with the request's id. It should do the same through a second repository instance, because that is the case that rules out the subject. Further cases are a failing share that emits nothing, a narrowed stream that ignores another id, a request changed after the call, a broadcast without the extra, and silence after dispose.

@@ -4,14 +4,18 @@
  * ObservableHelper.applyDefaultSchedulers, and returns it for the caller to subscribe to. solbeVia
  * also tells other components in the process about a successful share by sending a local broadcast
  * through the LocalBroadcastManager made from the application context, using the action and extra
- * names decoded when the class loads.
+ * names decoded when the class loads. observeShares and observeSharesOf are the exception to the
+ * above: they make no API call, but hand those broadcasts back as an Observable, so that listeners
+ * need not register receivers themselves.
  */
 package com.prisavia.music.data.repositories;
 
 import app.base.BaseModel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import codec.ByteCodec;
 
@@ -32,8 +36,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
 import java.util.List;
+import java.util.Objects;
 
 @Singleton
 public class ShareRepository {
@@ -61,6 +68,10 @@
     ACTION_NAME = codec.decode(bytes, new byte[]{});
   }
 
+  /**
+   * Extra that holds the shared work's id, both in the broadcast and in every Intent emitted by
+   * observeShares. Its value has the type of ShareWorkRequest.getId().
+   */
   public final static String EXTRA_KEY;
 
   static {
@@ -93,11 +104,38 @@
     return ObservableHelper.applyDefaultSchedulers(RetryHelper.applyWithFlag(false, api.shareWork(request)))
         .doOnSuccess(response -> {
           // Reached only when shareWork succeeds; an error skips the broadcast. The id sent under
-          // EXTRA_KEY comes from the request, not the response.
+          // EXTRA_KEY comes from the request, not the response; observeSharesOf relies on that to
+          // match works.
           Intent intent = new Intent(ACTION_NAME);
           intent.putExtra(EXTRA_KEY, request.getId());
           shareManager.sendBroadcast(intent);
         });
+  }
+
+  /**
+   * Emits one Intent for every share announced in this process while subscribed, whichever
+   * ShareRepository instance sent it; the shared work's id is its EXTRA_KEY extra. Earlier shares
+   * are not replayed. Items arrive on the main thread, and the stream never completes by itself:
+   * dispose the subscription to stop listening.
+   */
+  public Observable<Intent> observeShares() {
+    return Observable.create(emitter -> {
+      ShareReceiver receiver = new ShareReceiver(emitter);
+      shareManager.registerReceiver(receiver, new IntentFilter(ACTION_NAME));
+      // Set after registering: if the subscriber has already disposed, this runs at once and must
+      // find a receiver to remove.
+      emitter.setCancellable(() -> shareManager.unregisterReceiver(receiver));
+    });
+  }
+
+  /**
+   * Like observeShares, but only for the work named by the given request. The id is read once,
+   * here, so changing the request later does not move the stream to another work.
+   */
+  public Observable<Intent> observeSharesOf(ShareWorkRequest request) {
+    Object workId = request.getId();
+    return observeShares()
+        .filter(intent -> Objects.equals(workId, intent.getExtras().get(EXTRA_KEY)));
   }
 
   public Single<TemplateLyricsResponse> requestTemplateLyrics(request.TemplateLyricsRequest request) {
@@ -108,4 +146,24 @@
     return ObservableHelper.applyDefaultSchedulers(
         RetryHelper.applyWithFlag(false, api.getTemplateSharePlatform(new BaseModel(0))));
   }
+
+  /** Passes the share broadcasts on to one subscriber of observeShares. */
+  private static final class ShareReceiver extends BroadcastReceiver {
+
+    private final ObservableEmitter<Intent> emitter;
+
+    ShareReceiver(ObservableEmitter<Intent> emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The action name is public, so another sender may leave the id out; such a broadcast cannot
+      // be tied to a work.
+      if (intent.hasExtra(EXTRA_KEY)) {
+        // All receivers are given the same Intent, so each subscriber gets its own copy.
+        emitter.onNext(new Intent(intent));
+      }
+    }
+  }
 }
